A Dropdown only connects to its button and list until the first setup that finds a list. If a later setup brings in a different button or list, the new button does nothing, the new list never updates the title or closes, and the old list is still reported as current. Setups before a list exists pile up listeners, and a dropdown already marked open hides its list when it arrives. After any setup, the dropdown should work with its current children, with list visibility matching the open state and the title showing the current value. First-time setup must behave as before.

The wiring here is guarded by a single question: has a list been found yet. While `list` is null, every `setup` calls `init`, and once it is set no later `setup` does any wiring at all. That guard exists so listeners are not added twice, but it carries two jobs at once. It prevents duplicates, and it also decides that the first list found is the only one this widget ever works with.

The second job is where it goes wrong. Suppose a dropdown is set up with a list whose value is "5", and a later setup puts another list with value "10" in its place. Under the present lines the field still holds the first list, so the title stays at "5", the index listener sits on an object that probably no longer belongs to the panel, and `getList` hands out that same object. A replaced button fares no better, because its click handler is only ever set inside `init`.

The guard does not fully do its first job either. The listener on `expanded` is added in `init` whether or not a list was found. Two setups without a list followed by one with a list leave three listeners on the property, each calling `setVisible` with the same value. That is harmless to look at but plainly unintended, since the comment in `setup` openly accepts that `init` is called again in that case.

There is also a mismatch between the state and the screen. When a list is found, `init` hides it unconditionally. If `expanded` is already true at that point, say from `setExpanded(true)` or a button click before the list existed, the list is hidden while the property says open. The next click computes `!isExpanded()`, gets false, and nothing appears to happen. Only the second click shows the list.

I want to separate what belongs to the dropdown from what belongs to its children. The `expanded` property lives exactly as long as the widget, so its listener goes into a constructor and is registered once. It reads the `list` field when it fires, so it always acts on whichever list is current. The class is registered by type under the name "dropdown", so it is probably instantiated reflectively; the constructor therefore stays public and takes no arguments.

The child wiring moves into a private `wireChildren`, which looks up both names and attaches handlers only when the result is a different object from the one held. Comparing identity replaces the old guard: setting up the same children again adds nothing, while a new child is wired on the spot. I keep `init` as the protected step it is today, called under the same condition and delegating to the new method, so that a subclass that extends it does not suddenly have its own work repeated on every setup. When a list is already known, `setup` calls `wireChildren` directly.

The obvious alternative is to drop the guard and run the old `init` every time. That would add an index listener and an `expanded` listener per setup, and it would hide an open list without updating the property. Another is to unregister from the old children, but nothing in this code removes listeners, and I would be guessing at how that is done. Instead each handler remembers the child it was made for and does nothing when that child is no longer the current one.

This gives a clean answer for leftovers. A click on a replaced button no longer toggles anything, and an index change on a replaced list no longer rewrites the title or collapses the dropdown. If a list is swapped out and later swapped back in, it carries two listeners that both pass the check. Both write the same title and set `expanded` to false, so the repetition has no effect on the result, and I accept it.

A lookup that finds nothing needs a decision. I keep the child already held rather than setting the field to null. Today a found list survives every later setup, and a list could conceivably have been moved elsewhere for drawing order, which I would not want to break. When a different list does take over, the previous one is hidden first, so it cannot remain on screen with nothing left to close it.

After the lookups, if there is a list, its visibility is set from `isExpanded()` and the title is refreshed. On a first setup `expanded` is normally false, so this comes to the same `setVisible(false)` as before. With `expanded` already true, the arriving list is shown at once and the first click closes it. In the "5" and "10" case the title reads "10" straight after the second setup. I do not force the property to false on a swap, because observers such as DropdownGroup would then see a collapse that nobody asked for.

One ordering detail shifts. The visibility listener is now registered at construction, ahead of anything outside code can attach, so the list has probably already been shown or hidden when other observers run. That seems the more useful order. The comments that describe the one-time wiring also have to change, along with the remark in `updateTitle` that `init` calls it only once a list is found, and `getList` deserves a word that its result can change after a setup.

Tests should pin down the transitions. A second setup with the same children must leave one click toggling exactly once. A second setup with a new button and list must make both live, leave the old ones inert, hide the old list and show the new value in the title. Opening before a list exists must show the list once it arrives. A plain first setup must still end collapsed, with the title filled in.

@@ -1,5 +1,6 @@
 /*
- * Wires a "button" child and a "list" child, found by lookup after setup. The button toggles the
+ * Wires a "button" child and a "list" child, looked up again after every setup, so that children
+ * brought in by a later setup take over from the earlier ones. The button toggles the
  * expanded property, and a listener on that property shows or hides the list. A change of the
  * list's index rewrites the title and collapses the list. The open state is kept in the expanded
  * property, which other code can observe, as DropdownGroup does.
@@ -27,28 +28,9 @@
     protected SelectList list;
     protected Widget button;
 
-    @Override
-    public void setup(JMObject<JMNode> cfg) {
-        super.setup(cfg);
-        // init runs after setup has built the children. Once a list is found, later setups skip
-        // init, so listeners are not added again; while no list is found, each setup calls init
-        // again.
-        if (list == null) {
-            init();
-        }
-    }
-
-    protected void init() {
-        button = lookup("button");
-        list = lookup("list");
-        if (button != null) {
-            button.setOnClick(new Handler<ClickEvent>() {
-                @Override
-                public void handle(ClickEvent event) {
-                    setExpanded(!isExpanded());
-                }
-            });
-        }
+    public Dropdown() {
+        // Added once per dropdown, not per setup. It reads the list field when it fires, so it
+        // always acts on the current list.
         expanded.addListener(new InvalidationListener<BooleanProperty>() {
             @Override
             public void invalidated(BooleanProperty property) {
@@ -57,17 +39,65 @@
                 }
             }
         });
-        if (list != null) {
-            // The list is hidden at the start, because the expanded listener acts only when the
-            // value changes later.
-            list.setVisible(false);
+    }
+
+    @Override
+    public void setup(JMObject<JMNode> cfg) {
+        super.setup(cfg);
+        // init runs after setup has built the children, and again on each setup until a list is
+        // found. Later setups skip init and only wire the children, so that a replaced button or
+        // list works and the list and title match the current state.
+        if (list == null) {
+            init();
+        } else {
+            wireChildren();
+        }
+    }
+
+    protected void init() {
+        wireChildren();
+    }
+
+    /**
+     * Looks up the button and the list and attaches to those that are new. A child that is not
+     * found leaves the one already held in use.
+     */
+    private void wireChildren() {
+        final Widget foundButton = lookup("button");
+        if (foundButton != null && foundButton != button) {
+            button = foundButton;
+            button.setOnClick(new Handler<ClickEvent>() {
+                @Override
+                public void handle(ClickEvent event) {
+                    // A replaced button no longer drives this dropdown.
+                    if (button == foundButton) {
+                        setExpanded(!isExpanded());
+                    }
+                }
+            });
+        }
+        final SelectList foundList = lookup("list");
+        if (foundList != null && foundList != list) {
+            if (list != null) {
+                // Nothing would close the replaced list any more.
+                list.setVisible(false);
+            }
+            list = foundList;
             list.indexProperty().addListener(new InvalidationListener<IntegerProperty>() {
                 @Override
                 public void invalidated(IntegerProperty property) {
-                    updateTitle();
-                    setExpanded(false);
+                    // A replaced list no longer changes the title or the open state.
+                    if (list == foundList) {
+                        updateTitle();
+                        setExpanded(false);
+                    }
                 }
             });
+        }
+        if (list != null) {
+            // The expanded listener acts only when the value changes, so the list is brought into
+            // line with the open state here.
+            list.setVisible(isExpanded());
             updateTitle();
         }
     }
@@ -77,12 +107,17 @@
         // it is a panel. Anything else leaves the text untouched.
         Widget title = button instanceof Labeled ? button : button instanceof Panel ? ((Panel) button).lookup("title") : null;
         if (title instanceof Labeled) {
-            // init calls this only once a list is found. A null value shows as empty text.
+            // This runs only once a list is found: after each setup and when the index of the
+            // current list changes. A null value shows as empty text.
             String value = list.getValue();
             ((Labeled) title).setText(value == null ? "" : value);
         }
     }
 
+    /**
+     * Returns the list in use, or null while none is found. A later setup can bring in another
+     * list, so ask again after a setup instead of keeping the result.
+     */
     public SelectList getList() {
         return list;
     }
